ObservableScrollView reports a border on every scroll frame that ends at it, not once per arrival. Near the bottom, all frames of a fling or settle can pass the bottom test, so `loadMore`, `loadNextPage` and `onBottom` fire over and over. The discover, follow, post and comment screens may start the same next-page load several times.

Each arrival at the top or bottom should be reported once. The view should report again only after the user leaves the border, after the content below grows, or after a new border listener is set.

Today `onScrollChanged` ends with a plain test on every call. If `t == 0` it calls `reachedTop()`. Otherwise, if there is a child and `t + getHeight() >= getChildAt(0).getMeasuredHeight()`, it calls `reachedBottom()`. Those two methods fan out to every registered border callback. `reachedBottom()` calls `onBottom()` on the `OnBorderListener` and `onBottomReached()`, `loadMore()` and `loadNextPage()` on the `BorderListener`. Nothing remembers that the border was already reported, so every frame that passes the test reports it again.

`onScrollChanged` runs on each frame of a drag or fling. The bottom test uses `>=` against the full view height and the child's measured height. With bottom padding, the scroll range probably reaches past the point where `t + getHeight()` first equals the content height. So a whole run of frames passes the test.

Take a view 800 high with bottom padding 48 and a child measuring 2000. A fling that settles through t = 1200, 1220, 1248 calls `reachedBottom()` three times, because 2000, 2020 and 2048 all are at least 2000. For the list screens that means three calls to `loadMore` and three to `loadNextPage` for one arrival. That is duplicate page requests and repeated adapter work in the busiest path the view has. The top is calmer because `t == 0` is a single value. Still, after leaving and returning it is reported afresh, which is right, and it must stay that way.

The fix I want is to remember which border was last reported and fire only on a change. I add three private int constants for none, top and bottom, and a `lastBorder` field that starts at none. On each `onScrollChanged` I work out the current border with the same conditions as today. Top wins when `t == 0`, then the bottom test. I call `reachedTop()` or `reachedBottom()` only when the border differs from `lastBorder`. In the example, t = 1200 fires once and 1220 and 1248 do nothing. When the user scrolls back to, say, t = 900 (1700 < 2000), the border becomes none and the next arrival fires again.

Content that grows under the user is the case that would break plain dedupe. A screen loads its next page while the user sits at the bottom. If the appended content still leaves the view at its bottom, a border-only comparison would swallow the next bottom report. So I also remember `lastContentHeight`, the child's measured height when the border was taken. I treat a change of it as a new event. A child growing from 2000 to 3000 with the user scrolling to t = 2200 then reports the bottom again, as it should. Normally the grown content first yields a frame with no border, which rearms things anyway. If a load adds nothing, the height stays the same and the user's jiggling at the end no longer re-requests.

There are simpler options, and I reject them. A time-based throttle on `reachedBottom()` would still double-fire on slow devices and would drop a legitimate second arrival. Moving the dedupe into each screen would repeat the same state in six callers. The view already owns the border test, so it should own the edge detection. I also keep the order of the calls inside `reachedTop()` and `reachedBottom()` untouched. The offset callbacks, `onScrollChanged(t)` and `onScrolled(oldt - t)`, still run on every frame before the border check, since those are per-frame by nature.

Setting a border listener through either overload resets `lastBorder` to none. A listener attached while the view already rests at a border would otherwise never hear that border until the user left it. The reset is shared, so after setting one listener the next border frame is reported to both listener kinds. That matches what they got before, just once. The initial state is none, so a view that starts at t = 0 behaves as now. No `onScrollChanged` arrives until something moves, so nothing is reported until the first real arrival.

Edge cases I check are these. A child shorter than the viewport keeps `t` at 0, so only top applies. No child means the bottom branch is skipped, and the content height is taken as 0. Overscroll also goes through `onScrollChanged`, but `onOverScrolled` itself is unaffected. The visible behaviour change for callers is deliberate: border callbacks now fire once per arrival rather than once per frame at the border. Screens that relied on being called repeatedly to retry a failed load will need the user to leave and return, or the content to change. I mention this in the class comment.

A test should scroll a view of known height over a child of known height through several offsets that all satisfy the bottom test. It should assert `loadMore` is counted once. Then it should scroll up past the border and back and assert a second count. Then it should grow the child while staying at the bottom and assert a third. A companion case should check that `t == 0` after leaving the top reports `onTop` and `onScrolledToTop` exactly once.

@@ -9,6 +9,8 @@
  * A ScrollView that reports its scrolling: the offset and its change, touch down and up, and the
  * reaching of its top and bottom (to load a list's next page). The screens name the border
  * callbacks differently; BorderListener holds each screen's names, all called at the border.
+ * A border is reported once each time it is reached, not on every scroll frame spent at it; it is
+ * reported again after leaving it, after the content height changes, or after a listener is set.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -80,11 +82,20 @@
         void onScrolled(float dy);
     }
 
+    private static final int BORDER_NONE = 0;
+    private static final int BORDER_TOP = 1;
+    private static final int BORDER_BOTTOM = 2;
+
     private OnBorderListener onBorderListener;
     private BorderListener borderListener;
     private Callbacks callbacks;
     private ScrollCallbacks scrollCallbacks;
 
+    /** The border last reported, so that frames spent at it do not report it again. */
+    private int lastBorder = BORDER_NONE;
+    /** The content height when lastBorder was taken; new content at the border reports it again. */
+    private int lastContentHeight;
+
     public ObservableScrollView(Context context) {
         super(context);
     }
@@ -95,10 +106,12 @@
 
     public void setOnBorderListener(OnBorderListener listener) {
         onBorderListener = listener;
+        lastBorder = BORDER_NONE;
     }
 
     public void setOnBorderListener(BorderListener listener) {
         borderListener = listener;
+        lastBorder = BORDER_NONE;
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -119,10 +132,24 @@
             scrollCallbacks.onScrollChanged(t);
             scrollCallbacks.onScrolled(oldt - t);
         }
+        int border = BORDER_NONE;
+        int contentHeight = 0;
+        if (getChildCount() > 0) {
+            contentHeight = getChildAt(0).getMeasuredHeight();
+        }
         if (t == 0) {
-            reachedTop();
-        } else if (getChildCount() > 0 && t + getHeight() >= getChildAt(0).getMeasuredHeight()) {
-            reachedBottom();
+            border = BORDER_TOP;
+        } else if (getChildCount() > 0 && t + getHeight() >= contentHeight) {
+            border = BORDER_BOTTOM;
+        }
+        if (border != lastBorder || contentHeight != lastContentHeight) {
+            lastBorder = border;
+            lastContentHeight = contentHeight;
+            if (border == BORDER_TOP) {
+                reachedTop();
+            } else if (border == BORDER_BOTTOM) {
+                reachedBottom();
+            }
         }
     }
 
@@ -166,6 +193,7 @@
         }
     }
 
+    /** Called once per arrival at the bottom, or again when the content below has changed height. */
     private void reachedBottom() {
         if (onBorderListener != null) {
             onBorderListener.onBottom();
